When one of the test helpers here gives up waiting for the app's background work, all the failure says is "timed out". Nothing says what was awaited or how long the wait lasted, and the screen that never opened and the dialog that never came look the same. The wait is also timed with the wall clock, which can jump. If the waiting thread is interrupted, the interrupt is turned into an error and the interrupt itself is lost.

Failures should still begin with "timed out", but they should also say what was awaited and how long the wait took. The 20-second limit stays as it is.

Today `waitUntil` works out a deadline as `System.currentTimeMillis() + 20000`. On each pass where the condition is still false, it asserts that the current wall-clock time is below that deadline, idles the main looper and sleeps 20 ms. Three things about this are dated. The bound is a bare literal with no name and no unit. The clock is the wall clock, which NTP or a manual change can move, so a test can time out early or hang past its limit. And the message is the fixed string "timed out", which says nothing about which wait failed. The same helper backs `nextStarted` and `postComment`, so their failures come out identical.

For measuring elapsed time the standard library already gives the right tool: `System.nanoTime()` is monotonic and is meant for exactly this. With `java.time.Duration`, the limit and the poll interval can be named constants with their units written into them, `Duration.ofSeconds(20)` and `Duration.ofMillis(20)`, instead of an unrelated `20` and a `20000`. I keep the values exactly as they are. The limit stays twenty seconds and the sleep stays twenty milliseconds. Only the way they are written and measured changes.

I don't compute an absolute deadline in nanoseconds. I record the start and measure `Duration.ofNanos(System.nanoTime() - start)` on each pass. Subtracting two `nanoTime` readings is the documented, overflow-safe way to use that clock. The elapsed `Duration` is also what the message wants to report, so one value serves both the check and the text. The check becomes `waited.compareTo(PATIENCE) < 0`. That is the same strict bound as before: the old code failed once elapsed wall time reached 20000 ms, and the new code fails once elapsed monotonic time reaches twenty seconds.

For the description of what is awaited, I see two options. A `Supplier<String>` could build the message lazily. A plain `String` is simpler and costs nothing at the call sites that matter here. I add a second `waitUntil` that takes a name first and keep the one-argument form, which delegates with the generic name "the condition". Any test elsewhere that calls `waitUntil(() -> ...)` still compiles, and still fails with a message that starts "timed out". A single lambda argument cannot be confused with the two-argument form, so overload resolution is unambiguous.

The failure text becomes "timed out after N ms waiting for X". Take a screen whose background task never starts anything. Today `nextStarted` fails after about twenty seconds with just "timed out". With the change, the message reads something like "timed out after 20012 ms waiting for an activity started by SomeScreen", where the simple class name of the activity fills in the end. For `postComment` where the server never answers, the old message is the same "timed out". The new one names the answer dialog of the add-comment screen. When the condition already holds on the first look, neither version reads the clock in any way that matters: the loop body never runs and nothing changes.

The interrupt handling belongs to the same idiom. Both the polling sleep and the stand-in server's `letGo.await()` catch `InterruptedException` and wrap it in an `AssertionError`, which clears the thread's interrupt status. The current idiom is to restore the flag with `Thread.currentThread().interrupt()` before giving up. Then anything further up, such as a test runner's timeout or the `HttpServer` executor being stopped, still sees that the thread was interrupted. I keep the `AssertionError` itself, so what a test observes on interruption stays the same. Only the flag survives now.

`Thread.sleep(Duration)` is only in newer JDKs. So the poll sleeps `POLL.toMillis()` milliseconds through the long-based `Thread.sleep`, which every supported Java version has. That keeps the only new import to `java.time.Duration`. Nothing else in the file needs a new library.

Nothing about the stand-in server's protocol changes. The handler still counts the request in `asked`, still blocks on the latch, and still answers 200 with the same body and the same length rule. The edits to `nextStarted` and `postComment` only pass a description. Their conditions, their return values and the assertion on the add-comment message stay exactly as they are. `waitUntil` stays `public static void`, so its signature is unchanged for existing callers.

A small check would confirm the new behaviour. Call `waitUntil("nothing", () -> false)` and expect an `AssertionError` whose message starts with "timed out after" and ends with "waiting for nothing". The reported milliseconds should be at least 20000. That takes twenty seconds, which is acceptable for a one-off check but too slow for a default suite. Checking that a condition which becomes true after a couple of looper passes returns normally covers the happy path cheaply. The interrupt path can be checked by interrupting the current thread just before a waiting call whose condition is false. The sleep then throws, and afterwards `Thread.interrupted()` should report true.

The Javadoc of `waitUntil` still describes the one-argument form correctly. The new overload gets its own sentence saying the name appears in the failure. The constants get a short comment tying them to `waitUntil`. No other comment in the file talks about the timing, so nothing else needs rewording.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -90,15 +91,26 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** How long waitUntil lets the app's background work take, and how often it looks again. */
+	private static final Duration PATIENCE = Duration.ofSeconds(20);
+	private static final Duration POLL = Duration.ofMillis(20);
+
 	/** Runs the main looper until the app's background work has led to the condition. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Runs the main looper until the app's background work has led to the condition; what names it in a failure. */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			Duration waited = Duration.ofNanos(System.nanoTime() - start);
+			assertTrue("timed out after " + waited.toMillis() + " ms waiting for " + what, waited.compareTo(PATIENCE) < 0);
 			ShadowLooper.idleMainLooper();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 		}
@@ -106,7 +118,8 @@
 
 	/** The next activity that the screen starts, once its background work has started it. */
 	public static Intent nextStarted(Activity activity) {
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -126,6 +139,7 @@
 			try {
 				letGo.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				throw new AssertionError(e);
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -152,7 +166,8 @@
 		((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
 		AlertDialog before = latestDialog();
 		screen.findViewById(R.id.buttonSend).performClick();
-		waitUntil(() -> latestDialog() != before && !(latestDialog() instanceof ProgressDialog));
+		waitUntil("the answer dialog of the add-comment screen",
+				() -> latestDialog() != before && !(latestDialog() instanceof ProgressDialog));
 		assertEquals(screen.getString(R.string.info_dialog_add_comment_message), message(latestDialog()));
 		return screen;
 	}
